When a country response arrives without a readable list, because the text is malformed or the field is missing, the country list already on screen is replaced by null. One bad reply therefore throws away good data that has nothing wrong with it. Country observers should receive the list they already had in that case, and still be notified for every response. If there is no earlier list, null is still what they get. State lists should keep publishing null on an unreadable response, since old states could belong to a different country. Valid responses, including empty lists, should behave as now.

Both branches of onResponse do the same work: build a Gson, read responseString, deserialize it inside a try that swallows every exception, and hand whatever came out to setValue. The local obj starts as null and is only assigned when parsing succeeds, so any failure ends in setValue(null). The country branch even has a comment admitting that observers receive null instead of keeping the previous list. That is the behaviour I want to change, and it comes purely from publishing the parse result without looking at it.

There are two routes to that null. Malformed text makes fromJson throw, and the catch leaves obj untouched. An absent key makes optString return an empty string, which Gson turns into null without throwing. Handling only the exception would leave the second route wiping the list, so the decision has to rest on the parsed value being null, not on whether something was thrown.

Take a country LiveData that already holds two countries. If the next response carries "[{" as its responseString, the present lines swallow the syntax exception and publish null; the new lines get null from the parse, fall back to mutableLiveData.getValue(), and publish the same two countries again. With "[]" the parse gives an empty list, which is not null, so it is published exactly as today. An empty answer from the server is a real answer and must not be mistaken for a failure.

The obvious alternative is to skip setValue when nothing was parsed. I prefer to republish the held value, because skipping also takes away the notification. A screen may use that callback to finish a loading state, though that still has to be checked, and silence would leave it waiting. Republishing keeps one setValue per response. It also settles the first load: with nothing held, getValue() returns null, and observers get the same null they get now. The cost is that observers may redraw an identical list, which is milder than redrawing from null.

I do not want the same rule for states. A state list probably depends on the chosen country, so after a country switch the held states may be the wrong ones. Offering those as if they were current would be worse than offering none, because a user could submit a state that does not belong to the country. The state branch therefore goes on publishing null when its response is unreadable, and I put a comment there so the asymmetry does not look like an oversight that someone later evens out.

With the two branches now differing in what they do with a failed parse, the duplicated parsing should live in one place. I move it into a private parseList that returns the list or null, and leave each branch to choose what to publish. It picks the token from caseId, with 0 meaning countries and anything else states, matching the switch. Passing the type in as an argument would read a little more neatly, but the token would then be built outside the try, where today a failure while building it is swallowed. Choosing it inside the try keeps that intact.

The rest of the flow holds its order. The postError calls still come first in each branch, the state branch still logs the raw response before parsing, and setValue is still called directly from onResponse, so the main thread requirement is unchanged and its comment stays. The opening comment needs to change too, since it says the result is published even when parsing fails, which is no longer accurate for countries.

Tests should pin the difference between the branches. For caseId 0, seed a list, send malformed text and then a response without the key, and expect the seeded list and one notification each time; with no seed, expect null. An empty array should replace the seeded list. For a non-zero caseId, a seeded state list followed by malformed text should end as null, and a valid list should be published in both branches.

@@ -2,7 +2,8 @@
  * Turns a Volley JSON response into parsed list data on the view model. A caseId of 0 parses a
  * country list into countryListData, and any other value parses a state list into stateListData.
  * Both paths read the responseString field, deserialize it with Gson using a type token, and
- * publish the result even when parsing fails.
+ * publish a value for every response. When no list can be read, the country path publishes the
+ * list it already holds again, while the state path publishes null.
  */
 package app.ui.cardprofile;
 
@@ -28,6 +29,22 @@
         viewModel = addressInformationChangeRequestViewModel;
     }
 
+    // Returns null when the response holds no readable list; onResponse decides what to publish then.
+    private Object parseList(JSONObject response) {
+        Gson gson = new Gson();
+        // optString gives an empty string when the key is absent, and Gson turns empty
+        // input into null rather than throwing.
+        String responseString = response.optString("responseString").toString();
+        try {
+            return caseId == 0
+                    ? gson.fromJson(responseString, new CountryListToken().getType())
+                    : gson.fromJson(responseString, new StateListToken().getType());
+        } catch (Exception ignored) {
+            // Malformed JSON is treated like a missing list.
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject jSONObject = (JSONObject) response;
@@ -36,33 +53,19 @@
             case 0 -> {
                 BindingViewModel.postError("AddressInfoModel.getCountryList");
                 MutableLiveData mutableLiveData = viewModel.countryListData;
-                Gson gson = new Gson();
-                // optString gives an empty string when the key is absent, and Gson turns empty
-                // input into null rather than throwing.
-                String responseString = jSONObject.optString("responseString").toString();
-                Object obj = null;
-                try {
-                    // Malformed JSON is swallowed here, so obj stays null and observers receive
-                    // null instead of keeping the previous list.
-                    obj = gson.fromJson(responseString, new CountryListToken().getType());
-                } catch (Exception ignored) {
-                }
-                // LiveData.setValue only accepts calls on the main thread.
-                mutableLiveData.setValue(obj);
+                Object countries = parseList(jSONObject);
+                // Without a readable list the held one is published again, so observers are still
+                // notified. LiveData.setValue only accepts calls on the main thread.
+                mutableLiveData.setValue(countries != null ? countries : mutableLiveData.getValue());
             }
             default -> {
                 BindingViewModel.postError("AddressInfoModel.getStateList");
                 // Only the state branch logs the raw response, at verbose level.
                 Log.v("State List Response==", jSONObject.toString());
                 MutableLiveData mutableLiveData = viewModel.stateListData;
-                Gson gson = new Gson();
-                String responseString = jSONObject.optString("responseString").toString();
-                Object obj = null;
-                try {
-                    obj = gson.fromJson(responseString, new StateListToken().getType());
-                } catch (Exception ignored) {
-                }
-                mutableLiveData.setValue(obj);
+                // Unlike countries, a failed parse publishes null here: the held states may belong
+                // to a different country.
+                mutableLiveData.setValue(parseList(jSONObject));
             }
         }
     }
